When a package has a coin price and the wallet holds too few coins, the card shows the full coin price exactly as it does for a wallet that can pay, and simply puts a money price beside it. Nothing on the card says that the coins fall short or by how much, so the second price looks arbitrary.

In that case the card should show the coins held against the coin price, both in figures and as a proportion visible at a glance. Cards that are affordable in coins, or priced only in money, should look as they do now.

The coin binding formats the coin price, puts it in the price label with the coin drawable, and only then compares the wallet with the price. The comparison decides one thing, which is whether the cash price row is visible. The coin label is already filled by then and carries no trace of the result.

With a price of 25 coins and a wallet of 10, the label reads 25 with a coin, and the cash row appears. With a wallet of 40, the label also reads 25 with a coin, and the cash row is invisible. The only difference between being able to pay and not being able to pay is an extra money amount, and that could just as well be read as a surcharge or as an equal alternative.

Everything needed to explain it is already at hand in that method. The wallet total and the coin price are both read for the comparison, so no new data has to come from the caller. As far as I know the program, the adapter simply calls setData with the item, the listener and the wallet, and that call can stay exactly as it is.

I want two cues in the short case. The first is the label itself, which becomes held over needed, so 10 against 25 reads 10/25. The second is a thin meter along the bottom of the card, filled in the same ratio. The figures are precise and are real text that a screen reader can pick up; the bar lets someone compare several cards without doing sums.

A sentence such as "15 coins missing" would be clearer still, but it needs a translated string resource, and I prefer to keep this inside the view. A slash between two numbers needs no translation. To keep the actual price dominant I set the held part and the slash at three quarters of the text size, using a span, so the eye still lands on the 25.

For the bar, a ProgressBar in the layout is the obvious alternative. That means touching the layout resource, and it also adds a row that either takes up height or has to be kept invisible, as the cash row already is. The existing comment in the coin binding shows that a constant card height matters here. Drawing the meter over the finished children changes no measurement at all, so the height cannot move.

The drawing belongs in dispatchDraw, after the super call, because a LinearLayout without a background normally skips onDraw. Drawing after the children also keeps the card's own background from covering the bar. I take the bounds from the package container instead of from the outer view, and convert them with offsetDescendantRectToMyCoords, so it does not matter how deeply the container is nested or whether it has margins.

For the colour I use the current text colour of the price label: full strength for the filled part and a low alpha for the rest. That ties the meter to the number it explains and avoids a new colour resource. Reading it at draw time means it also follows any state change of the label. The bar fills from the left, the same side on which the coin drawable is set.

Take the example through the new lines on a container 300 pixels wide. Held coins are 10, the label is 10/25, the progress is 0.4, and the filled part is 120 pixels with 180 of faint track after it. With 25 coins against 25 the comparison is false, the label is plain 25 and no meter is drawn. An empty wallet gives 0/25 and track only, which is still a truthful explanation of the money price.

Rounding needs care, since the number format rounds to the nearest whole. If the wallet total can hold fractions, 24.6 coins against 25 would print as 25/25 while the card claims a shortage. I therefore round the held coins down before formatting, which gives 24/25, and I floor a negative balance at zero. The filled width is truncated for the same reason: 249 of 250 on 100 pixels fills 99, where rounding would make the bar look complete.

Reuse is the other trap. The adapter probably hands recycled cards back to setData, so a card that showed a shortage may next show an affordable package or one priced in money. Each of the three outcomes must therefore set the meter state explicitly. The affordable branch and the money binding both switch it off, just as the money binding already clears the coin drawable left by an earlier binding. The setter also invalidates, because the state lives in a field that no child view watches.

I represent "no meter" with a negative constant instead of zero, because zero is a legitimate progress for an empty wallet and has to draw its track. The paint and the rectangle are fields so that drawing allocates nothing while the list scrolls. The height is worked out once during initialisation from the display density, with a minimum of one pixel.

The comparison itself, the fallback amount and the visibility of the cash row stay as they are; the shortage is merely shown more openly. One thing to check on a device is the width of the price label, since 1200/2500 takes more room than 2500 and the layout may be tight there. The other is that the bottom three dp of the container are not already occupied by text.

A test should bind one view several times in a row. Ten coins against 25 should give the text 10/25 with the cash row visible, 25 against 25 should give 25 with the cash row invisible, and a null wallet should give the formatted money price. Drawing the view to a bitmap after each step would pin the meter: filled to two fifths in the first case, and absent in both later ones, which is what proves that nothing survives reuse.

@@ -3,13 +3,20 @@
  * card plus a recommended badge. setData fills exposition, badge, duration, title and icon, makes
  * the whole container clickable, and then binds either a coin price or a money price. The coin
  * price applies only when the config has one and a wallet is given, and a money fallback appears
- * when the wallet holds fewer coins than needed. A null package or config leaves the view
- * untouched.
+ * when the wallet holds fewer coins than needed. In that case the coin price also shows the coins
+ * held, as in 10/25, and a thin meter along the bottom of the card is filled in the same
+ * proportion. A null package or config leaves the view untouched.
  */
 package com.norravia.olx.ui.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +34,21 @@
 import unnamed.ImageLoaderHelper;
 
 public class PaymentPackageItemView extends LinearLayout {
+
+	/**
+	 * Progress value that means no coin meter is drawn. Zero is not usable for this, because an
+	 * empty wallet still shows an unfilled meter.
+	 */
+	private static final float NO_COIN_METER = -1f;
+	private static final float COIN_METER_HEIGHT_DP = 3f;
+	/**
+	 * Opacity of the unfilled part of the coin meter, out of 255.
+	 */
+	private static final int COIN_METER_TRACK_ALPHA = 60;
+	/**
+	 * Text size of the held coins relative to the coin price, so the price stays dominant.
+	 */
+	private static final float HELD_COINS_TEXT_SCALE = 0.75f;
 
 	private LinearLayout container;
 	private TextView duration;
@@ -38,9 +60,18 @@
 	private ImageView icon;
 	private ImageView recommended;
 	/**
-	 * Prints prices as whole numbers, so 9.6 becomes 10.
+	 * Prints prices and held coins as whole numbers, so a price of 9.6 becomes 10.
 	 */
 	private DecimalFormat priceFormat = new DecimalFormat("0");
+
+	// Kept as fields so that drawing the meter allocates nothing.
+	private final Paint coinMeterPaint = new Paint();
+	private final Rect coinMeterBounds = new Rect();
+	private int coinMeterHeight;
+	/**
+	 * Share of the coin price that the wallet covers, from 0 to 1, or NO_COIN_METER.
+	 */
+	private float coinProgress = NO_COIN_METER;
 
 	public PaymentPackageItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +100,9 @@
 		title = (TextView) findViewById(R.id.payment_package_title);
 		icon = (ImageView) findViewById(R.id.payment_flow_package_icon);
 		recommended = (ImageView) findViewById(R.id.payment_package_recommended);
+
+		float density = getResources().getDisplayMetrics().density;
+		coinMeterHeight = Math.max(1, Math.round(COIN_METER_HEIGHT_DP * density));
 	}
 
 	public void setData(ProductsPackage data, PackageSelectionListener packageSelectionListener, Wallet wallet) {
@@ -130,16 +164,23 @@
 
 	private void bindCoinPrice(PackageConfig config, Wallet wallet) {
 		String strVal = priceFormat.format(config.getCoinPrice());
-		price.setText(strVal);
 		price.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_coin_small, 0, 0, 0);
 
-		// With fewer coins than the price, for example 10 against 25, the money price appears as a
-		// fallback beside the coin price.
+		// With fewer coins than the price, for example 10 against 25, the coin price reads 10/25
+		// with a meter filled to match, and the money price appears as a fallback beside it.
 		if (wallet.getTotalCoins() < config.getCoinPrice()) {
+			// Rounded down, so that 24.6 coins against 25 do not read as 25/25.
+			double heldCoins = Math.max(0, Math.floor(wallet.getTotalCoins()));
+			price.setText(createHeldCoinsText(priceFormat.format(heldCoins), strVal));
+			setCoinProgress((float) (heldCoins / config.getCoinPrice()));
+
 			cashPriceContainer.setVisibility(VISIBLE);
 			String cashPriceStrVal = priceFormat.format(config.getPrice());
 			cashPrice.setText(String.format(DisplayUtils.getResources().getString(R.string.payment_price_format), config.getPreCurrency(), cashPriceStrVal, config.getPostCurrency()));
 		} else {
+			price.setText(strVal);
+			setCoinProgress(NO_COIN_METER);
+
 			// INVISIBLE hides the cash price row but keeps its space, so the card keeps the same
 			// height whether or not the fallback is shown.
 			cashPriceContainer.setVisibility(INVISIBLE);
@@ -149,10 +190,51 @@
 	private void bindPrice(PackageConfig config) {
 		String strVal = priceFormat.format(config.getPrice());
 		price.setText(String.format(DisplayUtils.getResources().getString(R.string.payment_price_format), config.getPreCurrency(), strVal, config.getPostCurrency()));
-		// Removes the coin drawable that an earlier coin binding may have left.
+		// Removes the coin drawable and the coin meter that an earlier coin binding may have left.
 		price.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		setCoinProgress(NO_COIN_METER);
 
 		cashPriceContainer.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Joins held coins and coin price as in 10/25, with the held part in smaller text.
+	 */
+	private CharSequence createHeldCoinsText(String heldCoins, String coinPrice) {
+		String heldPart = heldCoins + "/";
+		SpannableString text = new SpannableString(heldPart + coinPrice);
+		text.setSpan(new RelativeSizeSpan(HELD_COINS_TEXT_SCALE), 0, heldPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private void setCoinProgress(float progress) {
+		coinProgress = progress;
+		invalidate();
+	}
+
+	// The meter is drawn over the children instead of being a view of its own, so it never changes
+	// the height of the card.
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (coinProgress != NO_COIN_METER) {
+			drawCoinMeter(canvas);
+		}
+	}
+
+	private void drawCoinMeter(Canvas canvas) {
+		container.getDrawingRect(coinMeterBounds);
+		offsetDescendantRectToMyCoords(container, coinMeterBounds);
+		coinMeterBounds.top = coinMeterBounds.bottom - coinMeterHeight;
+
+		// The cast cuts off the fraction, so a wallet that is just short does not look full.
+		int filledRight = coinMeterBounds.left + (int) (coinMeterBounds.width() * coinProgress);
+
+		coinMeterPaint.setColor(price.getCurrentTextColor());
+		canvas.drawRect(coinMeterBounds.left, coinMeterBounds.top, filledRight, coinMeterBounds.bottom, coinMeterPaint);
+
+		coinMeterPaint.setAlpha(COIN_METER_TRACK_ALPHA);
+		canvas.drawRect(filledRight, coinMeterBounds.top, coinMeterBounds.right, coinMeterBounds.bottom, coinMeterPaint);
 	}
 
 	private OnClickListener createClickListener(final PackageSelectionListener listener, final ProductsPackage data) {
